This keyed hash function always returns the full MAC output, so there is no way to get a truncated tag such as HMAC-SHA256 cut to 128 bits, which some protocols and storage formats call for. Callers who need a shorter value must slice every HashCode themselves and keep their own record of the real width, while bits() still reports the full length. The function should accept an optional output width in bits and return only the leftmost bytes of each MAC, with bits() reporting that width. It should reject widths it cannot honour. The existing constructor should behave exactly as it does now.

Today the constructor builds one prototype Mac with getMac, initialises it with the key, and sets bits to getMacLength times eight. Every hasher's hash() returns HashCode.fromBytes(this.mac.doFinal()), so the output width is whatever the algorithm produces. For HmacSHA256 that is always 32 bytes, which is 256 bits. Nothing in the class lets a caller ask for less.

Truncated MACs are a normal part of how keyed hashes are used. RFC 2104 describes keeping the leftmost bits of an HMAC, and names like HMAC-SHA256-128 appear in many protocols. A caller can cut the HashCode down after the fact, but then bits() on the function is wrong for that use. Anything that sizes buffers or checks widths from bits() would see 256 where the real value is 128. The truncation belongs where the width is defined, so the function and its hashers agree on it.

My plan is a second package-private constructor that takes the same algorithm, key and description plus an int bits. The existing three-argument constructor keeps its signature and its behaviour. Both delegate to one private constructor that does the field assignments. The awkward part is that the full MAC length is only known after getMac has run, and a constructor must call this(...) first. To get around that, I add private overloads that take the already built Mac. The three-argument constructor passes getMac(str, key) to a private (Mac, Key, String) overload. That overload passes mac.getMacLength() * 8 to the private four-argument one. The package-private four-argument constructor passes getMac(str, key) and the requested bits straight through. This avoids a sentinel such as -1 meaning "full length", which a caller could pass to the four-argument constructor by mistake. The full-length case really is the general case with bits set to the MAC length.

The order of checks stays the same for the existing constructor. getMac still runs first, so a missing algorithm still gives IllegalStateException and a rejected key still gives IllegalArgumentException. After that come the null checks on key and on the description, in the same order as now. The width check comes next, and supportsClone runs last, as it does today. For the three-argument path the width check cannot fail for a real Mac, because getMacLength times eight is positive and always a multiple of eight. So the bits and the HashCode results are what they are now.

The validation is a positive multiple of eight no larger than the full MAC length. A multiple of eight is needed because the result is built with HashCode.fromBytes, and I do not want to invent bit-level masking of the last byte. A width above the MAC length cannot be honoured without padding, and zero or negative widths make no sense. I throw IllegalArgumentException directly with a message that names the requested bits, the full width and the algorithm. That fits the existing habit of turning InvalidKeyException into IllegalArgumentException. Preconditions2 is only used here for checkState and checkNotNull, so I do not call anything else on it. I do not impose a minimum such as half the MAC length. That is a policy choice for the caller, and this class should only refuse what it cannot compute.

The hasher needs to know how many bytes to keep, so MacHasher gains a final bytes field and its constructor takes it. newHasher passes this.bytes in both branches: the clone of the prototype and the fallback that rebuilds a Mac from getAlgorithm() and the key. Both branches must carry the width. If the fallback missed it, providers that cannot clone would quietly return full-length output. The outer class stores bytes as bits / 8 next to bits, so the division happens once.

In hash() I still call doFinal on the whole MAC, because a Mac cannot produce a prefix. I copy with Arrays.copyOf only when the result is longer than bytes, and otherwise return the array as it is. That guard means the untruncated path does the same work as today with no extra copy. It also means copyOf can never pad with zeros, since it only runs when it shortens. The check on done and the setting of done stay in front of this, so a second hash() call is still refused before doFinal runs. This requires importing java.util.Arrays.

Example one: HmacSHA256 with the three-argument constructor. Today bits() is 256 and each hash() returns the 32-byte doFinal result. Afterwards the private chain passes 256, the check passes, bytes is 32, and doFinal's 32 bytes are not longer than 32, so the same array goes to HashCode.fromBytes. The result is identical.

Example two: HmacSHA256 with the new constructor and bits 128. macBits is 256, 128 passes the check, bits() returns 128 and bytes is 16. Each hash() computes the full 32-byte tag and returns its first 16 bytes. Asking for 100 bits fails because 100 % 8 is 4. Asking for 264 fails because it is over 256. Both throw IllegalArgumentException with a message such as "bits (100) must be a positive multiple of 8 no larger than 256, the output length of HmacSHA256".

The description string is still taken as given and returned by toString. A caller building a truncated function should pass a description that says so, because this class does not change the text. I leave toString alone, since other code probably relies on the exact string callers supply.

Several comments need updating. The class header now mentions the optional width and that bits() reports it. The remark about getMacLength being in bytes moves to the private constructor where that multiplication now happens. bits() gets a short doc saying it is the output width, full or truncated, because its meaning now depends on the constructor used. The new field on MacHasher gets a comment stating it is the number of leading bytes hash() keeps.

The new constructor needs tests. With HmacSHA256 and bits 128, bits() should be 128 and each hash should equal the first 16 bytes of the full-width hash of the same input under the same key. With bits equal to the MAC length, the output should equal the three-argument constructor's output. Widths of 0, a negative number, a non-multiple of eight and one more byte than the MAC length should all throw IllegalArgumentException. Reusing a truncated hasher after hash() should still fail the state check.

To test the fallback branch of newHasher, the test needs a Mac provider that refuses to clone. If that is awkward to set up, it is enough to reason that both MacHasher constructions pass this.bytes. The three-argument constructor's results should be checked against known HMAC test vectors, so the refactored delegation is shown to keep the full output exactly.

@@ -4,6 +4,9 @@
  * newHasher gives each hasher its own Mac: a clone of the prototype when possible, or else a new
  * instance built from the same algorithm and key. Hashers therefore do not share a Mac. A hasher
  * accepts bytes until hash() finalises it and refuses any use after that.
+ *
+ * An optional output width truncates every result to the leftmost bytes of the MAC; bits()
+ * reports that width. Without one, the full MAC is returned.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
@@ -22,17 +26,21 @@
     private final Key key;
     private final String toString;
     private final int bits;
+    private final int bytes;
 
     private static final class MacHasher extends AbstractByteHasher {
         private final Mac mac;
+        /** Number of leading MAC bytes that hash() keeps. */
+        private final int bytes;
         /**
          * Set by hash(). Each update and hash call checks it first, so a hasher produces one
          * result.
          */
         private boolean done;
 
-        private MacHasher(Mac mac) {
+        private MacHasher(Mac mac, int bytes) {
             this.mac = mac;
+            this.bytes = bytes;
         }
 
         private void checkNotDone() {
@@ -55,7 +63,9 @@
         public HashCode hash() {
             checkNotDone();
             this.done = true;
-            return HashCode.fromBytes(this.mac.doFinal());
+            byte[] full = this.mac.doFinal();
+            // Truncation keeps the leftmost bytes, as RFC 2104 describes for truncated HMAC output.
+            return HashCode.fromBytes(full.length > this.bytes ? Arrays.copyOf(full, this.bytes) : full);
         }
 
         @Override
@@ -74,12 +84,35 @@
     }
 
     MacHashFunction(String str, Key key, String str2) {
-        this.mac = getMac(str, key);
+        this(getMac(str, key), key, str2);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps only the leftmost {@code bits} bits of each
+     * MAC. {@code bits} must be a positive multiple of 8 no larger than the full MAC length.
+     */
+    MacHashFunction(String str, Key key, String str2, int bits) {
+        this(getMac(str, key), key, str2, bits);
+    }
+
+    private MacHashFunction(Mac mac, Key key, String str2) {
+        // getMacLength is in bytes; for example, 32 for HmacSHA256 gives 256 bits.
+        this(mac, key, str2, mac.getMacLength() * 8);
+    }
+
+    private MacHashFunction(Mac mac, Key key, String str2, int bits) {
+        this.mac = mac;
         this.key = Preconditions2.checkNotNull(key);
         this.toString = Preconditions2.checkNotNull(str2);
-        // getMacLength is in bytes; for example, 32 for HmacSHA256 gives 256 bits.
-        this.bits = this.mac.getMacLength() * 8;
-        this.supportsClone = supportsClone(this.mac);
+        int macBits = mac.getMacLength() * 8;
+        if (bits <= 0 || bits % 8 != 0 || bits > macBits) {
+            throw new IllegalArgumentException(
+                    "bits (" + bits + ") must be a positive multiple of 8 no larger than " + macBits
+                            + ", the output length of " + mac.getAlgorithm());
+        }
+        this.bits = bits;
+        this.bytes = bits / 8;
+        this.supportsClone = supportsClone(mac);
     }
 
     private static boolean supportsClone(Mac mac) {
@@ -104,6 +137,10 @@
         }
     }
 
+    /**
+     * The width of every HashCode this function returns: the full MAC length, or the truncated
+     * width given to the four-argument constructor.
+     */
     @Override
     public int bits() {
         return this.bits;
@@ -118,11 +155,11 @@
     public Hasher newHasher() {
         if (this.supportsClone) {
             try {
-                return new MacHasher((Mac) this.mac.clone());
+                return new MacHasher((Mac) this.mac.clone(), this.bytes);
             } catch (CloneNotSupportedException e) {
                 // fall back to a freshly initialised instance
             }
         }
-        return new MacHasher(getMac(this.mac.getAlgorithm(), this.key));
+        return new MacHasher(getMac(this.mac.getAlgorithm(), this.key), this.bytes);
     }
 }
